When a subclass marks that no more pages exist, scrolling to the last item still shows the widget's load-more state and asks the subclass for another page. A pull-down refresh also leaves the old page number and the "no more data" flag as they were. Paging should restart on refresh, and load-more should stop once data runs out.

The fragment keeps two pieces of paging state: `pageIndex`, moved by `gotoFirstPage` and `gotoNextPage`, and `isMoreData`, set through `setMoreData`. Neither callback in `paddingListData` uses them. The last-item listener always calls `mPullRefreshListView.moreStart()` and then `onListLastItemVisible`. So a subclass that called `setMoreData(false)` after its final page still gets load-more requests. The widget probably also shows a loading footer that nothing will clear.

The refresh listener goes straight to `onListPullDownToRefresh`. A refresh reloads from the top, but `pageIndex` and `isMoreData` keep their old values.

Take a list that has paged to 3 and reported the end, so `pageIndex` is 3 and `isMoreData` is false. Today, reaching the last item calls `moreStart()` and the hook anyway. A pull-down then leaves `getPage()` at 3 and `isMoreData()` false. If the refreshed data has more pages, load-more would stay blocked once it is honoured.

With the fix, the last-item callback returns early while `isMoreData` is false, so neither `moreStart()` nor the hook runs. The refresh callback calls `gotoFirstPage()` and `setMoreData(true)` before it invokes the hook. After a pull-down, `getPage()` returns 1 and `isMoreData()` returns true. A later `gotoNextPage()` then yields 2, as its comment promises.

I reset the state before the hook rather than after it. A subclass that loads one short page synchronously and calls `setMoreData(false)` inside the hook keeps that result. A subclass that already calls `gotoFirstPage()` in its hook gets 1 again, which does no harm. The `choiceSwitch` call after the hook stays as it is.

I considered leaving the guard to subclasses, since they own `onListLastItemVisible`. But `moreStart()` runs before the hook, so a subclass cannot stop the widget from entering its loading state. The check has to sit in the listener. I update the listener's comment to match.

A test should cover three things:
- After `setMoreData(false)`, the last-item callback does not reach the hook.
- After a pull-down, `getPage()` is 1 and `isMoreData()` is true.
- If the hook calls `setMoreData(false)`, the flag is still false after the refresh.

@@ -79,6 +79,11 @@
 			public void onPullDown(float y) {}
 			@Override
 			public void onRefresh() {
+				// A refresh reloads from the first page, so paging restarts and further pages
+				// may exist again. This runs before the hook, so the hook can still clear the
+				// flag or move the page itself.
+				gotoFirstPage();
+				setMoreData(true);
 				onListPullDownToRefresh(mListView);
 				// The count is read straight after the hook returns, so it reflects only rows
 				// added synchronously.
@@ -90,8 +95,13 @@
 		mPullRefreshListView.setLastItemVisibleListener(new RefreshFrameLayout.lastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Calls moreStart() on the widget before handing the load-more request to the
-				// subclass.
+				// Once the subclass has reported through setMoreData(false) that no pages
+				// remain, reaching the last item starts no further load.
+				if(!isMoreData){
+					return;
+				}
+				// Otherwise calls moreStart() on the widget before handing the load-more
+				// request to the subclass.
 				mPullRefreshListView.moreStart();
 				onListLastItemVisible(mListView);
 			}
